After a user saves classroom permissions, the confirmation page shows a "Configuración Comisión" section with a title and nothing under it. The page never says which aula and comisión it refers to, or whether the permissions went in as simplified. Someone configuring several classrooms in a row therefore cannot tell from the result what was just saved.

Fill that section with the current aula id, the current comisión id, and a yes/no line for simplified permissions. That line must match what was actually sent to be saved. The saving itself, the existing page text and the failure behaviour should stay as they are.

The confirmation markup ends by opening a fieldset whose legend reads "Configuración Comisión", and the string stops right there. The section announces a configuration and then gives none. The data it needs is already at hand: the page object knows its aula and comisión, and the code has just decided whether to save with "S" or "N". None of that reaches the user.

The decision about simplified permissions exists today only as two branches of an if, each calling grabarPermisosUsuarios with a different literal. Once the call is made, nothing remembers which literal was used. If I want the page to report it, I either repeat the comparison while building the markup or keep the result. I prefer to keep it: one variable holds "S" or "N", the save receives that variable, and the summary reads the same one. The page and the save then cannot disagree, even if someone later changes the rule for what counts as simplified.

Showing the raw posted value would be the shorter route, but it would mislead. The comparison is exact and case-sensitive, so a posted "s" is saved as "N". Printing "s" would suggest the simplified mode was applied when it was not. It would also put free request text into the page for no benefit, whereas a fixed yes or no is all the reader needs.

Take aula 12, comisión 3 and simpli equal to "S". At present grabarPermisosUsuarios receives "S" and the markup finishes with the closing legend tag. Afterwards the helper still receives "S", and the legend is followed by three short paragraphs: "Aula: 12", "Comisión: 3" and "Permisos simplificados: Sí". With simpli equal to "s" on the same page, the helper receives "N" both before and after, and the last paragraph says "No". An empty simpli behaves the same way as "s".

I limit the summary to these three facts. The recursos and usuarios values also go to the save, but they are strings whose layout belongs to the helper, so counting or listing them here would mean guessing at a format. The aula and comisión come from getPagina(), and I describe them simply as the current ones. The save probably applies to that same page, but that rests on the helper and would have to be checked there before the text claimed anything stronger.

Failure handling needs some care, because the summary is built before the commit. A missing simpli still throws at the comparison, before anything is sent to the helper, and still goes to the catch. If reading either id threw while the summary was being assembled, the commit would not be reached, which agrees with the existing comment that it happens only after both the save and the markup succeed. If an id were a null reference, the paragraph would show the word "null"; I leave that alone, since inventing a replacement text would hide a page that lacks its context.

For the shape of the code, I put the summary in a private method and the repeated label-and-value markup in a second small one, so the long append chain gains a single call. Labels are written with HTML entities, as the surrounding markup already does for accented letters. The new paragraphs go right after the legend, inside the fieldset that is already open. I do not close that fieldset here, because whatever follows this fragment on the final page may depend on the present nesting, and that is a separate question. The class comment also gets a mention of what the page reports.

A test should pin down the agreement between save and page: for "S", "s" and the empty string, the flag received by grabarPermisosUsuarios and the yes/no text must match. It should also check that both ids appear after the "Configuración Comisión" legend, and that a missing simpli still leads to a rollback and no summary.

@@ -1,6 +1,7 @@
 /*
  * Handles the posted classroom-configuration form: it saves user permissions on resources through
- * a HelperCrearAula1 and returns an HTML page reporting the save. getHTMLVista opens the helper,
+ * a HelperCrearAula1 and returns an HTML page reporting the save, with the current aula and
+ * comisión ids and whether the permissions went in as simplified. getHTMLVista opens the helper,
  * reads and decodes the posted values, saves, builds the markup and commits. Any exception rolls
  * the helper back and returns a fixed error text instead. The other overrides supply the fixed
  * page name, resource, title, and a resource subfolder built from the current page's aula and
@@ -76,6 +77,35 @@
 	public String getTitulo()
 	{
 		return TITULOS_PAGINAS.SECRETARIA;
+	}
+
+	/**
+	 * Builds the lines of the confirmation page that describe the save: the aula and comisión ids
+	 * of the current page, and whether the permissions were sent as simplified.
+	 *
+	 * @param modoSimplificado the flag given to grabarPermisosUsuarios, "S" or "N"
+	 */
+	private String armarResumenPermisos(String modoSimplificado)
+	{
+		String textoSimplificado = "No";
+
+		if (modoSimplificado.compareTo("S") == 0) textoSimplificado = "S&iacute;";
+
+		return new StringBuffer(
+					filaResumen("Aula", String.valueOf( getPagina().getIdAula() ))).
+			append( filaResumen("Comisi&oacute;n", String.valueOf( getPagina().getIdComision() )) ).
+			append( filaResumen("Permisos simplificados", textoSimplificado) ).toString();
+	}
+
+	/**
+	 * Returns one paragraph with the label in bold, a colon and the value. Both texts are placed
+	 * as they come, so accented letters must already be HTML entities.
+	 */
+	private String filaResumen(String etiqueta, String valor)
+	{
+		return new StringBuffer("            <p><strong>").
+			append( etiqueta ).append(":</strong> ").
+			append( valor ).append("</p>\n").toString();
 	}
 
 	protected String encabezadoTabla()
@@ -117,8 +147,11 @@
 			  // compareTo equal to zero is an exact, case-sensitive match, so only "S" sends "S";
 			  // "s" or "" sends "N". A missing simpli parameter is null, which throws and goes to
 			  // the catch.
-			  if (simplificados.compareTo("S") == 0) helperCrearAula1.grabarPermisosUsuarios(recursos, usuarios, "S");
-			   else	 helperCrearAula1.grabarPermisosUsuarios(recursos, usuarios, "N");
+			  // The flag is kept so that the summary on the page reports exactly what was sent.
+			  String modoSimplificado = "N";
+			  if (simplificados.compareTo("S") == 0) modoSimplificado = "S";
+
+			  helperCrearAula1.grabarPermisosUsuarios(recursos, usuarios, modoSimplificado);
 
 			String html = "";
 
@@ -146,7 +179,8 @@
 					"                    <fieldset>"+
 					"            <legend>" +
 					"Configuraci&oacute;n Comisi&oacute;n " +
-					"</legend>").toString();
+					"</legend>\n").
+						 append(     armarResumenPermisos(modoSimplificado)).toString();
 
 			// Commit happens only after the save and the markup have both succeeded, so a failure
 			// anywhere above leaves nothing committed.
